The soul mob is unreliable in a fight. Its melee attack has the same priority as wandering and idle looking, so while either of those is running the attack cannot start. A mob that has already picked a player as its target can keep strolling or staring around instead of chasing. The target and wander tasks are also registered twice. The mob also has nothing that keeps it afloat, so it sinks when a chase takes it into water.

Wanted: once the mob has a target, it should switch to attacking straight away. Each behaviour should be registered once. It should keep swimming in water. Nothing else should change.

The constructor of EntitysoulMob fills two task lists. The target list field_70715_bh gets four entries. There is an EntityAINearestAttackableTarget for EntityPlayerMP and one for EntityPlayer, both at priority 10. There are also two identical EntityAIHurtByTarget tasks at priority 11. The movement list field_70714_bg gets four entries, all at priority 1: EntityAIWander twice, EntityAILookIdle and EntityAIAttackMelee. The comment above them presents "every movement task shares priority 1" as a simple fact. In practice this is exactly what makes the mob fight badly.

Task selection uses these priorities to decide whether one task may start while another is running. A candidate is blocked by any running task whose priority number is less than or equal to its own, unless the two are compatible through their mutex bits. Only a running task with a strictly larger number can be pushed aside. Wander and melee attack both claim movement, and idle looking claims movement and looking, which overlaps with the attack. With every priority at 1, the attack cannot start while a wander path or an idle look is in progress. It simply waits. The reverse also holds while the attack runs, but that direction is harmless.

Here is a concrete case under the present lines. The mob has started a wander towards a random spot some blocks away, and a player walks into range. The target task at priority 10 sets the player as the attack target without trouble, because the target list is separate. EntityAIAttackMelee then asks to start, finds the running wander at the same priority 1, and is refused on every update until the wander path is finished. The same happens while EntityAILookIdle runs its short random look. The player sees a hostile mob that has clearly noticed them, yet it ambles off or looks around for a while before charging. With the new priorities, the attack at 2 may start while the wander at 5 is running. On the next task update the wander fails its own check against the running attack and is reset, so the chase begins at once.

The fix is to give the movement tasks distinct priorities that express what should win. I order them as swimming, then attack, then wander, then look idle, using 0, 2, 5 and 6. The gaps leave room for later tasks without renumbering. The exact numbers matter less than their order and the fact that the attack is strictly lower than the two idle behaviours. The attack is still started and stopped by EntityAIAttackMelee itself, which only runs while there is a target. So when no player is around, wander and look idle still run, except that a wander at 5 can now cut short an idle look at 6.

I considered leaving all priorities equal and relying on the mutex bits. That cannot work, because the attack genuinely conflicts with both idle tasks. The conflict is wanted: a mob should not wander and chase at the same time. The only thing wrong is that the conflict resolves the wrong way. Marking the idle tasks interruptible would not help either, because interruptibility is only consulted for running tasks with a larger number, and at equal numbers it is never reached. Distinct priorities are the mechanism the task lists are built around.

The duplicates are a separate but related untidiness. Registering EntityAIWander twice gives two identical wander tasks that exclude each other, so only one can run. The second is dead weight that is polled every update. On the target side, every player on a server is an EntityPlayerMP, which is a subclass of EntityPlayer. The EntityPlayer task already finds every player the EntityPlayerMP task could find, and both sit at priority 10 with the same mutex, so at most one of them runs. The two EntityAIHurtByTarget entries are identical. I keep one of each and leave the target priorities untouched, so finding a player at 10 still takes precedence over retaliating at 11, as the existing comment says.

Dropping the EntityPlayerMP variant rather than the EntityPlayer one is deliberate. The class this file already imports, EntityPlayer, covers both sides of the game. It also matches what the mob is meant to hunt. Keeping only EntityPlayerMP would drop nothing useful, but it would tie the target search to the server-side player class for no reason.

Swimming is the third piece. Without a swimming task the mob has nothing that makes it jump in water. A ground mob in that state probably sinks to the bottom and walks along it. If a player leads it into a lake, it stops being a threat and can drown. EntityAISwimming is the standard library task for this. It uses only the jump mutex, so it is compatible with the attack, the wander and the look tasks and runs alongside whichever of them is active. It goes at priority 0 so nothing ever blocks it. It needs one new import from net.minecraft.entity.ai, next to the AI imports the file already has.

The swimming task's constructor expects the mob to use ground navigation. EntitysoulMob extends EntityMob, which probably uses ground navigation by default, but that still has to be checked if the mob is ever given a custom navigator. Nothing in the class changes the navigator today, so it should simply work.

I also rewrite the comments inside the constructor, because the current ones would become false. The target comment keeps its explanation of the two lists and of lower numbers winning. It adds that a running task yields only to a strictly lower number, and it explains why each target task now appears once. The movement comment no longer says every task shares priority 1. It now gives the reasoning behind the new order. The class-level doc still says the constructor sets fixed AI task lists, which stays true. The file header's mention of AI tasks is general enough to stand.

Several things stay exactly as they are. The attack uses speed 1 and no long memory, the wander speed is 0.8, and the HurtByTarget task keeps its arguments. The target tasks keep their check-sight flag and their priorities. addRandomArmor and func_94061_f still run at the same point in the constructor. The attribute values, drops, sounds, fall and interaction overrides are outside this change. preInit is not touched, so registration, spawn weights and the dungeon entry are unchanged, and the calls made from the main mod class behave as they do now.

One edge case is a mob already attacking when its target dies or is lost. EntityAIAttackMelee then stops continuing. Wander and look idle can start again as before, since nothing with a lower number is running except possibly swimming, which is compatible with them. Another edge case is a mob in water with a target. Swimming and attack run together because their mutex bits do not overlap, so it can chase while keeping afloat, which the present lines do not allow.

A test should spawn the mob, let it begin a wander, and then place a player in range. It should check that the attack task becomes the running movement task on the next update and that the wander is reset, rather than waiting for the path to end. It should also confirm that the movement list holds exactly four distinct tasks and the target list exactly two. Finally, a mob dropped into deep water should stay near the surface instead of sinking.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
@@ -140,16 +141,19 @@
 			this.func_94061_f(false);
 			// Target tasks go into one list and movement tasks into another. Within a list, a
 			// lower number is the higher priority, so finding a player at 10 takes precedence over
-			// retaliating at 11.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// retaliating at 11. A running task only gives way to a conflicting task with a
+			// strictly lower number. Each task is registered once: EntityPlayer already covers
+			// every EntityPlayerMP, and a second identical task could never run beside the first.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Every movement task shares priority 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
+			// Movement tasks get distinct priorities. Swimming comes first and only claims
+			// jumping, so it runs beside any of the others and keeps the mob afloat. The melee
+			// attack comes next, so it takes over from wandering or idle looking as soon as a
+			// target is set, instead of waiting for them to finish.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		/**
